A calendar picker opened for one project forgets that project as soon as it is initialised again. ProjectWbsId is consumed on the first initTree call, so the next call quietly lists the calendars of every project in the session, while typed search can still be using an earlier project.

Keep the dialog on its project until initTree is given another id. An empty ProjectWbsId should return it to the session's projects, and an id that is not a number should still fail but leave the previous project in force. The list and the search must always cover the same project.

The scope of this dialog hangs on one property that can be read only once. initTree copies ProjectWbsId into m_projectId and, if it is not empty, removes it from m_properties. The removal is deliberate: the comment there says that loaders built from m_properties afterwards must not carry the id. But the same comment admits the side effect, which is that a repeated initTree call falls back to the session filter.

The cause is that the second call overwrites what the first one learned. getProperty returns null once the id is gone, that null goes straight into m_projectId, and useAllCalendars stays true. Nothing separates a caller who says nothing about the project from one who wants all the session's projects, so silence widens the list.

Take ProjectWbsId "42" and USessionId "7". The first call builds a filter whose project part reads (ProjectId = 42). A second call on the same dialog, with nothing set in between, builds (ProjectId IN (select proj_id from projshar where session_id = 7)) instead. A user who was choosing among the calendars of project 42 now sees those of every project shared with session 7, with no sign that anything changed.

Search has a related fault. initSearchHandler passes the value of m_projectId into the handler, which keeps it in a final field. If the handler is built after the first call, it holds "42" for as long as it lives. After the second call the list is session-wide while that handler still searches project 42; if the dialog is initialised with "57" instead, the list moves to 57 and the handler does not. If the handler is built before initTree, it has no project at all. Whether the base dialog builds a fresh handler on each initialisation still has to be checked, but the result should not depend on that.

The simplest repair would be to stop removing the property. I reject it because it would put the id back in front of every loader built from m_properties, and those loaders probably behave differently when they find it. The properties are also described as shared, so an id left behind could limit some other dialog. The dialog should remember its own project and leave the property's short life as it is.

So m_projectId becomes the lasting record. A missing property means keep what I have, which on a first call is null and therefore still the session. A non-empty property replaces the project and is removed as before. A property that is present but empty selects the session, as it does today, and it becomes the way to leave a project on a dialog that is already in use.

That last rule is the one callers can notice. Code that reuses a single dialog instance, first for a project and then without ProjectWbsId in the hope of a session-wide list, will now keep the project and has to set the property to an empty string. PickDialogFactory refers to this class by its class object, so it probably creates instances from it; whether it ever hands the same one out twice is worth checking. A newly created dialog behaves as it does now in every case.

Order matters when the id is bad. At present m_projectId is assigned and the property removed before toNumericId parses anything, so an id like "4x" throws NumberFormatException and leaves "4x" in the field. I want the filter built from a local value first and the field assigned only after that succeeds. With 42 in force and "4x" supplied, the exception still leaves initTree and the property is still gone, but m_auxFilter, the loaded list and the search all remain on 42. A bad USessionId while switching to the session gets the same treatment.

Once the project arrives as an argument, getProjectFilter no longer needs the useAllCalendars flag, since it can decide from the id itself. I also take the chance to let each piece close its own parentheses. Today the project part carries the closing bracket of a group opened in initTree, which is why one branch ends in two brackets and the other in three. Changing the signature while keeping that arrangement would make a miscount easy.

The filter text itself must not move by a character. For 42 the outer method now contributes the opening of the project group, the type condition and the final bracket, and the inner one contributes (ProjectId = 42). For session 7 the inner part ends in two brackets and the outer adds the third. Joined up, both strings equal what is sent now, so the server side sees nothing new beyond which of the two it receives on a repeated call.

For the search, the handler should look at the dialog's project when loadOnDemand runs instead of holding a copy. The handler class is protected and its constructor public, so a subclass may already call the four-argument form; that keeps its meaning of one fixed project. A three-argument form follows the dialog, and initSearchHandler uses it. A boolean tells the two apart, because a null id is a legitimate argument to the old form and cannot double as a marker. The loader still receives the id text as the property held it, not the parsed number.

On-demand loading may well run away from the thread that calls initTree, though I would have to confirm that in the base handler. Making m_projectId volatile costs nothing here and guarantees that a search reads the latest value. One string reference is the whole state, so no lock is needed. The load and search field arrays are still taken when the handler is built, and I leave that alone because they do not vary with the project.

Tests can subclass the dialog and override loadBOWithParent to capture the filter without a server. The sequence worth pinning is "42", then no property, then "57", then an empty string: the project part should be 42, 42, 57 and finally the session subquery. Each whole filter should be compared literally, brackets included, and the property should be absent after each call that supplied a real id. A first call with no property must give the session form.

Two further cases deserve their own checks. After "42", a call with "4x" must throw NumberFormatException, and a following call without the property must give 42 again. For the search, one handler built through initSearchHandler should send the current project across a change from 42 to 57, while one built with the four-argument constructor keeps the id it was given. Capturing the loader's argument probably needs some support around the remote request, so that part may be better placed in an integration test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one calendar from a flat list of global calendars and project calendars in
- * scope. initTree reads ProjectWbsId from the shared properties. If it is present, only that
- * project's calendars are included; otherwise project calendars are those whose ProjectId appears
- * in projshar rows for the USessionId property. The resulting filter goes to loadBOWithParent, and
- * typed search text is sent through CalendarSearchHandler with the same project id.
+ * scope. initTree reads ProjectWbsId from the shared properties. If it holds an id, only that
+ * project's calendars are included, and later initTree calls that find no ProjectWbsId stay with
+ * that project. If it is empty, or missing while no project has been chosen yet, project calendars
+ * are those whose ProjectId appears in projshar rows for the USessionId property. The resulting
+ * filter goes to loadBOWithParent, and typed search text is sent through CalendarSearchHandler with
+ * the project id in force when the search runs.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -35,7 +37,9 @@
     private final String[] calendarLoadFields = 
         new String[] {BOCalendarDef.FLD_CalendarId, BOCalendarDef.FLD_CalendarName};
 
-    private String m_projectId;
+    // The project the dialog is limited to, as ProjectWbsId held it; null or empty means all the
+    // projects of the session. Volatile because a search may read it from another thread.
+    private volatile String m_projectId;
 
     /**
      * Constructs a new CalendarPickDialog.
@@ -73,46 +77,73 @@
         m_seqField           = "";
         m_rootValue          = null;
         m_isFlatList         = true;
-        m_projectId          = m_properties.getProperty("ProjectWbsId");
-        boolean useAllCalendars = true;
-        
-        // The id is removed from m_properties once read, so later loaders built from m_properties
-        // lack it and a repeated initTree call falls back to the session filter.
-        if (m_projectId != null && m_projectId.length() > 0)
-        {
-        	useAllCalendars = false;
-            m_properties.remove("ProjectWbsId");
-        }
-        
-        // With project id 42 the filter reads (CalendarType = <global>) or ((CalendarType =
-        // <project>) and (ProjectId = 42)); the last parenthesis from getProjectFilter closes the
-        // outer group opened here.
-        m_auxFilter = "(CalendarType = '" + CalendarType.GLOBAL.toString() + "') or ((CalendarType = '"
-                + CalendarType.PROJECT.toString() + "') and " +
-                     getProjectFilter(useAllCalendars);
+
+        // The project is stored only once its filter has been built, so an id that is not a whole
+        // number leaves the previous project in force for the list and the search alike.
+        String projectId = resolveProjectId();
+        m_auxFilter = getCalendarFilter(projectId);
+        m_projectId = projectId;
         		
         m_staticBOS = loadBOWithParent(BOCalendar.class, null, m_idField,
                                        m_parentField, m_loadBOFields, m_auxFilter);
     }
 
-    private String getProjectFilter(boolean useAllCalendars)
-    {
-    	if (!useAllCalendars)
-    	{
-            return  "(ProjectId = " + toNumericId(m_projectId) + "))";
-    	}
-    	else
-    	{
-    		// This branch ends in three closing parentheses, one each for the subquery, the
-    		// ProjectId group and the outer group from initTree; session 7 gives (ProjectId IN
-    		// (select proj_id from projshar where session_id = 7))).
-    		String projFilter = "(ProjectId IN (select proj_id from projshar where session_id = " ;
-    		
-            String id = m_properties.getProperty("USessionId");
-            
-            projFilter += toNumericId(id) + ")))";
-            return projFilter;
-    	}
+    /**
+     * Decides which project this initTree call is limited to. A missing ProjectWbsId keeps the
+     * project of the previous call, an empty one selects all the projects of the session.
+     * 
+     * @return The project id as the property held it, or null or empty for the whole session.
+     */
+    private String resolveProjectId()
+    {
+        String projectId = m_properties.getProperty("ProjectWbsId");
+
+        if (projectId == null)
+        {
+            return m_projectId;
+        }
+
+        // The id is removed from m_properties once read, so later loaders built from m_properties
+        // lack it; m_projectId remembers it for repeated initTree calls.
+        if (isSingleProject(projectId))
+        {
+            m_properties.remove("ProjectWbsId");
+        }
+
+        return projectId;
+    }
+
+    private static boolean isSingleProject(String projectId)
+    {
+        return projectId != null && projectId.length() > 0;
+    }
+
+    /**
+     * Builds the filter for the global calendars and the project calendars in scope. With project
+     * id 42 it reads (CalendarType = &lt;global&gt;) or ((CalendarType = &lt;project&gt;) and
+     * (ProjectId = 42)).
+     */
+    private String getCalendarFilter(String projectId)
+    {
+        return "(CalendarType = '" + CalendarType.GLOBAL.toString() + "') or ((CalendarType = '"
+                + CalendarType.PROJECT.toString() + "') and " + getProjectFilter(projectId) + ")";
+    }
+
+    /**
+     * Builds the condition on ProjectId, closing every parenthesis it opens. Session 7 gives
+     * (ProjectId IN (select proj_id from projshar where session_id = 7)).
+     */
+    private String getProjectFilter(String projectId)
+    {
+        if (isSingleProject(projectId))
+        {
+            return "(ProjectId = " + toNumericId(projectId) + ")";
+        }
+
+        String sessionId = m_properties.getProperty("USessionId");
+
+        return "(ProjectId IN (select proj_id from projshar where session_id = "
+                + toNumericId(sessionId) + "))";
     }
 
     /**
@@ -160,20 +191,35 @@
     protected void initSearchHandler()
     {
         Document doc = m_search.getDocument();
-        // m_projectId is read when this runs, so the handler carries the project id only if
-        // initTree has already been called.
-        doc.addDocumentListener(new CalendarSearchHandler(doc, m_loadBOFields, m_searchBOFields, m_projectId));
+        // The handler is given no project id: it reads m_projectId at each search, so it follows
+        // every later initTree call.
+        doc.addDocumentListener(new CalendarSearchHandler(doc, m_loadBOFields, m_searchBOFields));
     }    
 
     protected class CalendarSearchHandler extends PickDialog.SearchHandler
     {
     	
     	private final String m_projId;
-    
+    	private final boolean m_followsDialog;
+    
+        /**
+         * Searches within the project the dialog is limited to at the time of each search.
+         */
+        public CalendarSearchHandler(Document d, String[] loadFields, String[] searchFields)
+        {
+            super(d, loadFields, searchFields);
+            m_projId = null;
+            m_followsDialog = true;
+        }
+    
+        /**
+         * Searches within the given project, whatever the dialog is limited to.
+         */
         public CalendarSearchHandler(Document d, String[] loadFields, String[] searchFields, String projectId)
         {
             super(d, loadFields, searchFields);
             m_projId = projectId;
+            m_followsDialog = false;
         }
     
         @Override
@@ -182,7 +228,8 @@
             BusinessObject obj = null;
     
             SearchCalendarDataLoader loader = new SearchCalendarDataLoader(m_properties, m_loadFields, 
-                                                           m_searchFields, searchText, m_projId);         
+                                                           m_searchFields, searchText,
+                                                           m_followsDialog ? m_projectId : m_projId);
     
             RemoteDataStore dataStore = RemoteRequest.loadData(loader);
 
